In screens built on BaseEditDialogFragment, the soft keyboard stays up when the user taps an empty part of the dialog, so it keeps covering the lower half of the form until it is closed by hand. A tap away from the input fields should put the keyboard away by default. Scrolling, or moving from one input field to another, must leave it up, and the tapped control must still get its click. A screen needs a way to keep today's behaviour entirely, or only for chosen controls such as a send button.

The dialog comes straight from super.onCreateDialog, and onCreateDialog then only adjusts the window attributes: bottom gravity and a height taken from heightRatio. Nothing at that point looks at touches. When the user has typed into a field and taps a blank area, the touch goes through the window, no view reacts to it, and the keyboard stays where it is. In a bottom-anchored dialog full of input fields, that hides the part of the form the user probably wants next.

The class already has half of the answer in isShouldHideKeyboard, which compares a MotionEvent with the window bounds of an EditText. It only answers a question, though: it hides nothing, and onCreateDialog does not connect it to any touch. A screen that wants the behaviour has to find its own place to intercept events. The host activity is no help, because a dialog has its own window and its touches never pass through the activity's dispatchTouchEvent.

So the missing piece is a hook that sees each touch of the dialog window before the views do. Dialog.dispatchTouchEvent is exactly that hook, and it can only be overridden in a Dialog subclass. I therefore build a small inner class, KeyboardDialog, in onCreateDialog, passing requireContext() and the fragment's theme. The window attributes code after it keeps working on the same dialog variable, so gravity and height are still set as before.

I considered two other places for the hook. Wrapping the inflated root in a layout that intercepts touches would change the view hierarchy of every screen and miss touches beyond that root. Replacing the window's callback with a delegating wrapper is fragile in Kotlin, since interface delegation does not forward Java default methods. The subclass is smaller and leaves both the views and the callback chain alone.

The next question is when to act. Hiding on ACTION_DOWN would be simplest, but a finger that starts a scroll also begins with ACTION_DOWN, and the form would lose its keyboard and possibly resize in the middle of the drag. I record the down position instead and treat the gesture as a tap only while it stays within the system's scaledTouchSlop. A second finger or ACTION_CANCEL ends the tap as well, and the decision falls on ACTION_UP.

On ACTION_UP I hide the keyboard before calling super.dispatchTouchEvent, and I always return what super returns. The event is never consumed, so a button under the finger still gets its click. The order also matters for a click handler that deliberately opens the keyboard for some field: its request comes after mine and wins. The focus lookup is right at this moment too, because a tapped field only takes focus while ACTION_UP is being delivered to it.

isShouldHideKeyboard alone is not a sufficient test. It compares the touch with the focused field only, so a tap on a second input field also counts as outside. Hiding at that point and letting the second field reopen the keyboard would make it flicker. I therefore walk the view tree from focused.rootView and leave the keyboard alone when the touch lands on any EditText that can take input. The walk skips invisible views and any branch whose bounds do not contain the touch, so a field scrolled out of its container does not count.

Not every EditText should keep the keyboard up. Forms often use one with focus switched off as a picker row that opens a date or option list. Such a field cannot receive text, so the walk only accepts fields that are enabled and have isFocusableInTouchMode set. Tapping a picker row then hides the keyboard, which suits whatever it opens.

Take a focused field at (100, 400), 300 wide and 80 high, and a second field of the same size at (100, 600). A tap at (250, 900) today changes nothing and the keyboard stays. With KeyboardDialog, isShouldHideKeyboard returns true, no editable field contains the point, and hideSoftInputFromWindow is called. A tap at (250, 640) also gets true from isShouldHideKeyboard, but y lies between 600 and 680, so the second field is found and the keyboard stays up.

The edge of the focused field deserves a look. For a touch at (100, 450), isShouldHideKeyboard returns true, because its comparison event.x > left fails at exactly 100. The platform does deliver that touch to the field, so hiding there would be wrong. I do not want to change the result of a public method that other screens may rely on. The new isTouchInside uses inclusive left and top bounds instead, and since the tree walk covers the focused field as well, the keyboard stays up.

I act only when the focused view is an EditText. isShouldHideKeyboard answers true for any other non-null view, and a web page or custom editor that holds the focus could be using the keyboard in ways this class knows nothing about. I also leave the focus on the field after hiding. Clearing it would fire focus listeners, and in a touch layout it may hand focus straight back to the first focusable view. A later tap on the field opens the keyboard again anyway.

The new default affects every screen built on this class, so there have to be ways out. isHideKeyboardOnTapOutside returns true and can be overridden to false, which leaves the keyboard entirely alone. keepKeyboardViews returns an empty list and lets a screen name individual controls, for example a send button that is pressed repeatedly while typing. It is read at the time of the tap, so a screen can answer from its current binding. Only views that are shown count, so a hidden button does not create a dead zone.

Two things still need checking. The default super.onCreateDialog probably creates a plain Dialog with the same context and theme; if the fragment library in use returns a more specific dialog type, KeyboardDialog should extend that type instead. A subclass that overrides onCreateDialog without calling super does not get the new behaviour, which is acceptable because it has chosen its own dialog.

Tests should drive the dialog with synthetic events and watch the keyboard. A tap on a blank area hides it, and a drag beyond the touch slop does not, even if the finger returns to its starting point. A tap on a second editable field keeps it up, and so does a tap on the left edge of the focused one. A button tapped outside the field still gets its click. Finally, an override of isHideKeyboardOnTapOutside returning false, and a view listed in keepKeyboardViews, should each leave the keyboard up.

@@ -6,11 +6,17 @@
  * drive the shared loading dialog and the SmartRefreshLayout returned by onRefreshComplete. The
  * showLoading and dismissLoading helpers post to those same LiveData fields, so they only work
  * once onActivityCreated has assigned baseViewModel.
+ *
+ * The dialog created in onCreateDialog is a KeyboardDialog, which sees each touch of its window
+ * before the views do. A tap away from the focused input field hides the soft keyboard, unless it
+ * lands on another editable field or on one of the keepKeyboardViews. Subclasses switch this off
+ * with isHideKeyboardOnTapOutside. The tap itself always goes on to the view under the finger.
  */
 package com.android.module_core.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -31,6 +39,7 @@
 import com.android.module_core.util.DisplayUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlin.math.abs
 
 /**
  * BaseEditDialogFragment
@@ -68,6 +77,23 @@
      * @return ViewBindingId
      */
     open fun getViewModelId(): Int = -1
+
+    /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，默认隐藏
+     *
+     * @return false 表示键盘保持不变
+     */
+    open fun isHideKeyboardOnTapOutside(): Boolean = true
+
+    /**
+     * 点击后不隐藏键盘的控件，例如发送按钮
+     *
+     * @return 控件列表，默认为空
+     */
+    open fun keepKeyboardViews(): List<View> {
+        // Read at the time of the tap, so a subclass may return different views over time.
+        return emptyList()
+    }
 
     /**
      * 返回需要结束刷新或加载更多的 SmartRefreshLayout
@@ -139,13 +165,118 @@
                 val right = left + v.width
                 // Example: a field at (100, 400) sized 300x80 spans x 100..400 and y 400..480. A
                 // touch at (250, 450) gives false, while (100, 450) gives true because the edges
-                // are excluded.
+                // are excluded. hideKeyboardOnTap makes up for that with isTouchInside, which
+                // counts the left and top edges as part of the field.
                 return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
             }
         } else {
             return false
         }
         return true
+    }
+
+    /**
+     * 触摸点是否落在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Left and top are inclusive, right and bottom exclusive, as in the platform's own touch
+        // dispatch. The event has to carry window coordinates.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return event.x >= l[0] && event.x < l[0] + v.width &&
+                event.y >= l[1] && event.y < l[1] + v.height
+    }
+
+    /**
+     * 触摸点是否落在可编辑的输入框上
+     */
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        // A branch whose own bounds miss the touch is skipped, so fields scrolled out of their
+        // container do not count.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A field that cannot take focus, such as a picker row, does not need the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏键盘
+     */
+    private fun hideKeyboardOnTap(focused: View?, event: MotionEvent) {
+        // isShouldHideKeyboard answers true for any view that is not an EditText, so other focused
+        // views are left alone here.
+        if (focused !is EditText || !isHideKeyboardOnTapOutside()) {
+            return
+        }
+        if (!isShouldHideKeyboard(focused, event)) {
+            return
+        }
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }) {
+            return
+        }
+        // Moving to another field keeps the keyboard up instead of closing and reopening it.
+        if (isTouchOnEditText(focused.rootView, event)) {
+            return
+        }
+        val manager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field keeps its focus, so no focus listeners run.
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * 识别点击手势并处理键盘隐藏的 Dialog
+     */
+    private inner class KeyboardDialog(context: Context, themeResId: Int) :
+        Dialog(context, themeResId) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        private fun isMoved(ev: MotionEvent): Boolean {
+            return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop the gesture stays a scroll.
+                    if (isMoved(ev)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Runs before the views get the event, so a click handler that opens the
+                    // keyboard itself has the last word.
+                    if (isTap && !isMoved(ev)) {
+                        hideKeyboardOnTap(currentFocus, ev)
+                    }
+                    isTap = false
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
     }
 
     /**
@@ -190,7 +321,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // theme is the style set in onCreate.
+        val dialog = KeyboardDialog(requireContext(), theme)
 
         if (dialog.window != null) {
             val layoutParams = dialog.window!!.attributes
